When one of the assertions in the distribution tests fails, JUnit prints only "expected:<…> but was:<…>". Most of these tests hold several assertEquals calls in a row, often on nearby numbers. A bare failure then does not say which quantity broke: a cdf, a quantile, a density, a domain bound, a KS statistic or the p-value cap. Each assertion should report what it checks, so a regression in one distribution or kernel can be read straight from the failure output. Every existing check must stay, with the same expected value and the same tolerance.

The file checks closed-form results for the normal and empirical distributions, the kernels, a kernel density estimator and the KS test. Every check uses the message-less assertEquals from JUnit 4. When such a check fails, the output is only the expected and actual values and a line number. In normalDistribution seven assertions sit in a row. Several of them compare numbers close to each other in size: 0.975 against 1.96, or 0.8413 against 3 + sqrt(2.5). A failure message like "expected:<0.8413447460685429> but was:<0.84>" does say what went wrong numerically. It does not say whether the refit in setData, the cdf or the quantile is to blame, until someone maps the line number back to the source.

Here the error reporting is the tests' own failure messages. The change that fits is to give each assertion a short description of what it checks. JUnit 4 already has the overloads I need: assertEquals(String, double, double, double), assertEquals(String, Object, Object) and assertEquals(String, long, long). All of them come from the Assert class that the file already imports statically, so no new import is needed. JUnit puts the message in front of the value comparison. A failing cdf check at 1.96 that returns 0.975 now reads "standard normal cdf at 1.96 expected:<0.9750021048517795> but was:<0.975>" and no longer starts bare at "expected".

I could instead split each multi-assert test into one test per quantity, since the method name would then carry the meaning. The tests are built as sequences, though. In normalDistribution the later checks only make sense after the setData call on the same object, and in the KS test the two KsTest objects are meant to be compared against each other. Splitting would copy the setup and break up that story. Messages keep the structure and still name the failing quantity. Comments already explain why each expected value is right, so the messages can stay short labels, and the comments stay where they are and stay true.

For the normal distribution the messages name the point and the operation: cdf at 1.96, quantile of 0.975, density at 0, quantile of 0 being negative infinity. After setData they name the round trip of quantile and cdf, the cdf one sample deviation above the refitted mean, and the domain minimum six deviations below it. These describe exactly what the existing comment says the numbers mean: mean 3, sample variance 2.5.

For the empirical distribution the two cdf checks and the two quantile checks matter most. Their expected values (0.5 against 0.0, 2.0 against 3.0) give no hint on their own which call produced them. The quantile at 0.5 and the quantile just past 0.5 are the step that the comment describes, so the messages name both sides of the step. valueAt(0) and the range maximum get labels too.

In the kernel test the first assertion compares names through the Object overload. Its message says it is the name of kernel 1. The cdf and quantile checks for the individual kernels are labelled by kernel and argument. This is where an unlabelled failure is most confusing, because three different kernels are checked against values near 0.75 to 0.875 within a few lines. The BetaKernel(3) density check is labelled with its parameter.

The density estimator gets labels for the density at 0 and the cdf at 0. For the KS tests the messages state the property being checked, not just the number. The two-sided statistic must equal the one-sided one for a sample left of the normal. The two-sided p must be twice the one-sided p. For the close fit, the doubled p must be capped at exactly 1.0. If someone later breaks the cap, the failure "two-sided p of a close fit must be capped at 1.0 expected:<1.0> but was:<1.37…>" explains itself. Today a reader only sees 1.0 against some larger number.

The searchIndex test uses the long overload, because assertEquals(-1, KsTest.searchIndex(h, 2.5)) currently resolves to assertEquals(long, long). The message version assertEquals(String, long, long) resolves the same way, so the comparison does not change. The timeout still covers the hang case, and JUnit reports that with its own timeout text. The message covers the case where the search ends but returns some index other than -1.

Edge cases in the overloads: the negative-infinity check passes delta 0 as an int. With a message in front it still widens to double and picks the four-argument double overload. JUnit compares doubles with Double.compare before it looks at the delta, so infinity still equals infinity just as now. The same applies to the exact checks with delta 0 on the empirical distribution and the p-value cap. Every expected value, actual expression and tolerance stays character for character. Only a leading string is new, plus line wraps where a line grows too long, with continuation indented three tabs as in the existing KernelDensityEstimator constructor call. No check is dropped or loosened.

The outcome to pin down is simple. All tests pass exactly as before, because a message never affects whether an assertion passes. If any single assertion fails, its output now names the distribution or test and the quantity it checks. The file's style stays the same: tab indentation, the static assertEquals import and the existing comments.

@@ -16,16 +16,20 @@
 	@Test
 	public void normalDistribution() {
 		NormalDistribution n = new NormalDistribution(0, 1);
-		assertEquals(0.9750021048517795, n.cumulative(1.96), 1e-12);
-		assertEquals(1.959963984540054, n.quantile(0.975), 1e-9);
-		assertEquals(0.3989422804014327, n.evaluate(0), 1e-12);
-		assertEquals(Double.NEGATIVE_INFINITY, n.quantile(0), 0);
+		assertEquals("standard normal cdf at 1.96", 0.9750021048517795, n.cumulative(1.96), 1e-12);
+		assertEquals("standard normal quantile of 0.975", 1.959963984540054, n.quantile(0.975), 1e-9);
+		assertEquals("standard normal density at 0", 0.3989422804014327, n.evaluate(0), 1e-12);
+		assertEquals("standard normal quantile of 0 must be negative infinity", Double.NEGATIVE_INFINITY,
+			n.quantile(0), 0);
 		// setData refits the parameters: mean 3 and sample variance 10 / 4 = 2.5 for 1..5. So mean
 		// plus one deviation has cdf 0.8413, and the domain starts six deviations below the mean.
 		n.setData(new double[] {1, 2, 3, 4, 5});
-		assertEquals(3 + Math.sqrt(2.5), n.quantile(n.cumulative(3 + Math.sqrt(2.5))), 1e-9);
-		assertEquals(0.8413447460685429, n.cumulative(3 + Math.sqrt(2.5)), 1e-12);
-		assertEquals(3 - 6 * Math.sqrt(2.5), n.getDomain().getMin(), 1e-12);
+		assertEquals("quantile must invert cdf after setData", 3 + Math.sqrt(2.5),
+			n.quantile(n.cumulative(3 + Math.sqrt(2.5))), 1e-9);
+		assertEquals("cdf one sample deviation above the refitted mean", 0.8413447460685429,
+			n.cumulative(3 + Math.sqrt(2.5)), 1e-12);
+		assertEquals("domain minimum six deviations below the refitted mean", 3 - 6 * Math.sqrt(2.5),
+			n.getDomain().getMin(), 1e-12);
 	}
 
 	@Test
@@ -33,26 +37,27 @@
 		EmpiricalDistribution e = new EmpiricalDistribution(new double[] {3, 1, 2, 4});
 		// Two of the sorted values 1 2 3 4 lie at or below 2, so the cdf is 0.5; the quantile
 		// steps from 2 to 3 just past 0.5.
-		assertEquals(0.5, e.cdf(2), 0);
-		assertEquals(0.0, e.cdf(0.5), 0);
-		assertEquals(2.0, e.quantile(0.5), 0);
-		assertEquals(3.0, e.quantile(0.51), 0);
-		assertEquals(1.0, e.valueAt(0), 0);
-		assertEquals(4.0, e.getRange().getMax(), 0);
+		assertEquals("empirical cdf at 2", 0.5, e.cdf(2), 0);
+		assertEquals("empirical cdf below the smallest value", 0.0, e.cdf(0.5), 0);
+		assertEquals("empirical quantile at 0.5, before the step", 2.0, e.quantile(0.5), 0);
+		assertEquals("empirical quantile just past 0.5, after the step", 3.0, e.quantile(0.51), 0);
+		assertEquals("smallest sorted value", 1.0, e.valueAt(0), 0);
+		assertEquals("range maximum", 4.0, e.getRange().getMax(), 0);
 	}
 
 	@Test
 	public void kernelsIntegrateNumerically() {
 		Distribution[] k = AnalysisFactory.getKernels();
-		assertEquals("Uniform", k[1].getName());
+		assertEquals("name of kernel 1", "Uniform", k[1].getName());
 		// cdf(0.5) = 0.75 fits a uniform density of 1/2 on -1..1.
-		assertEquals(0.75, k[1].cumulative(0.5), 1e-9);
+		assertEquals("uniform kernel cdf at 0.5", 0.75, k[1].cumulative(0.5), 1e-9);
 		// Epanechnikov: F(x) = 1/2 + (3x - x^3)/4 reaches 0.75 at x = 0.347296
-		assertEquals(0.3472963553, k[2].quantile(0.75), 1e-4);
+		assertEquals("kernel 2 quantile of 0.75", 0.3472963553, k[2].quantile(0.75), 1e-4);
 		// Triangular on -1..1: 1 - (1 - 0.5)^2 / 2 = 0.875.
-		assertEquals(0.875, new TriangularKernel().cumulative(0.5), 1e-9);
-		assertEquals((1 + Math.sin(Math.PI / 4)) / 2, new CosineKernel().cumulative(0.5), 1e-4);
-		assertEquals(1.09375, new BetaKernel(3).evaluate(0), 1e-12);
+		assertEquals("triangular kernel cdf at 0.5", 0.875, new TriangularKernel().cumulative(0.5), 1e-9);
+		assertEquals("cosine kernel cdf at 0.5", (1 + Math.sin(Math.PI / 4)) / 2,
+			new CosineKernel().cumulative(0.5), 1e-4);
+		assertEquals("beta kernel with parameter 3, density at 0", 1.09375, new BetaKernel(3).evaluate(0), 1e-12);
 	}
 
 	@Test
@@ -62,8 +67,8 @@
 		kde.setBandwidth(1.0);
 		// Bandwidth 1 averages two unit normals centred at -1 and 1; at 0 both give phi(1) =
 		// 0.24197, and by symmetry the cdf is 0.5.
-		assertEquals(0.24197072451914337, kde.evaluate(0), 1e-12);
-		assertEquals(0.5, kde.cumulative(0), 1e-12);
+		assertEquals("estimator density at 0 with bandwidth 1", 0.24197072451914337, kde.evaluate(0), 1e-12);
+		assertEquals("estimator cdf at 0 by symmetry", 0.5, kde.cumulative(0), 1e-12);
 	}
 
 	@Test
@@ -72,8 +77,9 @@
 		EmpiricalDistribution e = new EmpiricalDistribution(new double[] {-1.5, -1, -0.7, -0.4, 0.2, 0.3});
 		KsTest two = new KsTest(e, new NormalDistribution(0, 1), Alternative.UNEQUAL);
 		KsTest one = new KsTest(e, new NormalDistribution(0, 1), Alternative.LARGER);
-		assertEquals(one.getStatistic(), two.getStatistic(), 0);
-		assertEquals(2 * one.pValue(), two.pValue(), 1e-12);
+		assertEquals("two-sided D must equal D+ for a sample left of the normal", one.getStatistic(),
+			two.getStatistic(), 0);
+		assertEquals("two-sided p must be twice the one-sided p", 2 * one.pValue(), two.pValue(), 1e-12);
 	}
 
 	@Test
@@ -83,7 +89,8 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = new NormalDistribution(0, 1).quantile((i + 0.5) / v.length);
 		// Twice a one-sided p above one half exceeds 1, and the result is exactly 1.0.
-		assertEquals(1.0, new KsTest(new EmpiricalDistribution(v), new NormalDistribution(0, 1), Alternative.UNEQUAL).pValue(), 0);
+		assertEquals("two-sided p of a close fit must be capped at 1.0", 1.0,
+			new KsTest(new EmpiricalDistribution(v), new NormalDistribution(0, 1), Alternative.UNEQUAL).pValue(), 0);
 	}
 
 	/**
@@ -97,6 +104,7 @@
 		h.addItem(new HistogramBin(0, 1, 2));
 		h.addItem(new HistogramBin(1, Double.NaN, 5));
 		h.addItem(new HistogramBin(2, 3, 1));
-		assertEquals(-1, KsTest.searchIndex(h, 2.5));
+		assertEquals("searchIndex must return -1 when a NaN midpoint lies in the way", -1,
+			KsTest.searchIndex(h, 2.5));
 	}
 }
